When the bubbles screen opens, the saved images appear in whatever order the file system lists the "s_img" folder. That order is unspecified and can change between launches, so a freshly added image may land anywhere in the grid. Every entry in the folder also becomes a grid item, including subfolders and hidden dot files, which the adapter cannot show as images. The empty view follows the raw entry count, so a folder with only such entries hides it. On opening, the grid should list only real image files, newest first, in a stable order, and the empty view should follow that list.

In onCreate the activity makes sure the "s_img" folder exists, calls listFiles on it, and, when that result is not null, copies every entry into imageList through ArraysKt.toList. It then sets the lazily built ImageAdapter on the recycler view and shows or hides the empty view based on files.length. Nothing filters or orders the entries. listFiles guarantees neither an order nor that each entry is a regular file, so the grid follows the directory's internal order and shows anything stored in the folder.

This causes two visible problems. The order is arbitrary, so the most recently saved image can appear anywhere, and the order may differ on the next launch. Subfolders and dot files also become adapter items. Because the empty view is driven by files.length, a folder containing only a subfolder counts as non-empty, so the empty view is set to INVISIBLE and the grid shows one item that is not an image.

Here is a concrete case: a folder holding a.jpg modified at time 100, b.jpg modified at time 300, and a subfolder thumbs. Today imageList receives all three entries in listing order, for example thumbs, a.jpg, b.jpg, and the empty view is INVISIBLE because files.length is 3. With the new lines, imageList is b.jpg then a.jpg, and the empty view is still INVISIBLE because two images remain. If the folder holds only thumbs, today the list has one item and the empty view is INVISIBLE. Afterwards the list is empty and the empty view is VISIBLE.

I want the filtering and ordering in one place that takes the raw array and returns the list the grid should show. A static method, savedImages, taking the File array and returning an ArrayList of File fits. It does not depend on activity state, and a test can call it directly with a temporary folder. onCreate keeps its null check on listFiles unchanged. Inside that branch it adds the result of savedImages to imageList instead of the raw array. It also bases the empty view on images.isEmpty() rather than files.length, because once filtering exists the raw count no longer means "there is something to show".

For filtering, I keep entries where isFile() is true and isHidden() is false. On Android isHidden amounts to a leading dot in the name, which covers the usual dot files. I do not check file extensions. The folder is private to the app, and whatever writes images there probably does not rely on a particular extension. Guessing at a list of suffixes could drop real images.

For ordering, I sort newest first by lastModified and break ties by file name. Without the tie-break, two images saved in the same second would have no defined order, and the grid could still change between launches. One alternative is to read lastModified inside the comparator. However, lastModified is a file-system query on every comparison and returns 0 for a file that disappears during the sort. A value that changes mid-sort can break the comparator contract, and Collections.sort may then throw. So I read each time once while filtering, keep it in a HashMap keyed by the File, and have the comparator compare only those stored values. The name comparison uses getName, which is fixed.

I considered sorting imageList in place after addAll, but the list is a raw ArrayList shared with the adapter and with other code. Building a fresh typed list and then adding it keeps the raw list's handling as it is. onCreate already clears imageList before the pass, so the result contains only this pass's images, as the existing comment says.

The imports change accordingly. ArraysKt and Collection were used only for the old addAll cast, so with that line gone they can go. Collections, Comparator and HashMap come in from java.util. The class comment at the top mentions the two-column grid and should now also say the images are newest first and that subfolders and hidden files are left out. The comment above the listFiles null check gives an example of three files. I adjust it to talk about image files and the subfolder-only case, so it matches the new empty-view rule. The comment on the empty view gains a sentence saying it counts listed images rather than raw folder entries.

Other paths also touch imageList and the empty view. From what I know of the program, the URI handler clears imageList and refills it with the images it receives, and the dispatch task sets the empty view from its own files array after copying. Those paths run after picking new images and probably build their list on their own. Whether they follow the same order still has to be checked, and the task keeps to what the screen shows when it opens. Names that other code relies on stay unchanged: imageList, imageAdapter, getBinding and the binding fields. The existing test assertions on imageList contents after a delete still hold, because a single kept file is unaffected by sorting. The test that expects an adapter with zero items on an empty folder still gets that, because an empty array yields an empty list.

A test should create files in a temporary "s_img" folder, set distinct times with setLastModified, add a subfolder and a dot file, and then check that imageList holds only the regular files, newest first. A second case with two files sharing the same time should pin down name order. A third case with only a subfolder should check that the adapter has zero items and the empty view is VISIBLE, which is exactly where current behaviour differs. Calling savedImages directly on a hand-built array would cover the ordering without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the images in the app's private "s_img" folder in a two-column grid, and creates the
- * folder if it is absent. The add-images button opens a multi-image picker whose chosen URIs go to
+ * Lists the images in the app's private "s_img" folder in a two-column grid, newest first, and
+ * creates the folder if it is absent. Subfolders and hidden files in the folder are left out of
+ * the grid. The add-images button opens a multi-image picker whose chosen URIs go to
  * a UriListHandler. The adapter is created lazily on first use, after imageList has been filled
  * from the folder.
  */
@@ -26,13 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-
-import kotlin.collections.ArraysKt;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,37 @@
 
     public final BubblesBinding getBinding() {
         return (BubblesBinding) this.binding.getValue();
+    }
+
+    /**
+     * Keeps only the regular, non-hidden files among the folder entries and orders them newest
+     * first by last-modified time. Files with the same time are ordered by name, so the grid is
+     * the same between launches.
+     */
+    public static ArrayList<File> savedImages(File[] entries) {
+        ArrayList<File> images = new ArrayList<File>();
+        // Times are read once per file: lastModified gives 0 for a file removed meanwhile, and a
+        // value that changes during the sort would break the comparator.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File entry : entries) {
+            // Subfolders and hidden (dot) files are not images the grid can show.
+            if (entry.isFile() && !entry.isHidden()) {
+                images.add(entry);
+                times.put(entry, Long.valueOf(entry.lastModified()));
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first; equal times fall back to the file name.
+                int byTime = Long.compare(times.get(second).longValue(), times.get(first).longValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return images;
     }
 
     @Override
@@ -78,15 +110,17 @@
         if (created) {
             File[] files = folder.listFiles();
             // listFiles returns null when the path is not a readable directory, and the same steps
-            // are skipped. Three files give a three-item list and a hidden empty view; an empty
-            // folder shows the empty view.
+            // are skipped. Three image files give a three-item list, newest first, and a hidden
+            // empty view; an empty folder, or one holding only a subfolder, shows the empty view.
             if (files != null) {
-                this.imageList.addAll((Collection) ArraysKt.toList(files));
+                ArrayList<File> images = savedImages(files);
+                this.imageList.addAll(images);
                 recyclerView.setAdapter((ImageAdapter) this.imageAdapter.getValue());
                 emptyView = binding.emptyView;
                 // The empty view stays hidden while there are saved images; INVISIBLE, so the
-                // hidden empty view still takes its space.
-                emptyView.setVisibility(files.length == 0 ? View.VISIBLE : View.INVISIBLE);
+                // hidden empty view still takes its space. It counts the listed images, not the
+                // raw folder entries.
+                emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
         }
         binding.applyButton.setOnClickListener(new ScreenClickListener(11, this));
